JOB_APPLICATION_SUBMISSION is only a template, so anyone who needs the submission path for a job application must replace {job_id} and escape the id by hand. Provide the finished path for a given job id, so callers cannot get it wrong. The constant's value must stay the same.

JOB_APPLICATION_SUBMISSION is a plain string that still contains {job_id}, and its comment leaves the substitution to the caller. Nothing beside the constant does that step. Code that needs the path therefore has to know the exact spelling of the placeholder and decide for itself how to escape the id. A misspelled placeholder makes String.replace return the template unchanged, so the mistake only surfaces once a request goes out.

I want the companion object to do the substitution, because it already owns the template. Another Retrofit call with a @Path parameter would be the obvious alternative, but it would need a body and a response type that the constant says nothing about. The constant is probably there for code that builds its request outside these annotated calls, which still has to be checked. A function that returns a String serves that case without adding an endpoint. I also move the placeholder into a private constant that both the template and the function use, so the two cannot drift apart.

The id has to be encoded as one path segment. URLEncoder is in the standard library, but it follows form rules and writes a space as "+". I turn that into "%20", which is safe because a literal plus in the id has already become "%2B". For the id "42" the constant alone still gives "v1/agent/job-applications/{job_id}/submission", while the function gives "v1/agent/job-applications/42/submission". For "a/b c" a bare replace would give "v1/agent/job-applications/a/b c/submission", with an extra segment and a raw space. The function gives "v1/agent/job-applications/a%2Fb%20c/submission".

JOB_APPLICATION_SUBMISSION keeps its name and value, so code that substitutes the id itself still works. Because the result is already encoded, a caller must not encode it again, and the new comment says so. An empty id still leaves an empty segment, just as a bare replace does. Tests should pin down the constant's exact value, a plain id, and ids with a slash, a space and a plus.

@@ -29,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.net.URLEncoder
 
 interface SubmissionServiceApi {
 
@@ -144,12 +145,23 @@
 
     /**
      * HEADER_SERVICE_NAME spells out the same text as the literal headers above, though the
-     * annotations do not read it. JOB_APPLICATION_SUBMISSION keeps {job_id} for the caller to
-     * substitute.
+     * annotations do not read it. JOB_APPLICATION_SUBMISSION keeps {job_id} as a placeholder, which
+     * jobApplicationSubmissionPath fills in.
      */
     companion object {
         const val SUBMISSION_SERVICE = "submission-svc"
         const val HEADER_SERVICE_NAME = "Domain-Name: $SUBMISSION_SERVICE"
-        const val JOB_APPLICATION_SUBMISSION = "v1/agent/job-applications/{job_id}/submission"
+        private const val JOB_ID_PLACEHOLDER = "{job_id}"
+        const val JOB_APPLICATION_SUBMISSION = "v1/agent/job-applications/$JOB_ID_PLACEHOLDER/submission"
+
+        /**
+         * Returns JOB_APPLICATION_SUBMISSION for one job. The id is percent-encoded as a single
+         * path segment, so the result must not be encoded again.
+         */
+        fun jobApplicationSubmissionPath(jobId: String): String {
+            // URLEncoder follows form rules and writes a space as "+", which is literal in a path.
+            val encodedJobId = URLEncoder.encode(jobId, "UTF-8").replace("+", "%20")
+            return JOB_APPLICATION_SUBMISSION.replace(JOB_ID_PLACEHOLDER, encodedJobId)
+        }
     }
 }
